The school search fires a new network request on every keystroke, so typing a school name letter by letter floods the server with searches for partial names. The loading layout also flickers for each one. The search should wait until the user pauses typing and then look up only what is in the field at that moment. No request should start after the screen is closed.

Today `afterTextChanged` calls `loadData(schoolEdit.getText().toString())` directly. Each call to `loadData` makes the loading layout visible, builds a fresh `Handler` and `AsyncTask`, and sends cmd 10017 with the current text. Nothing ties one search to the next. Typing "实验" quickly therefore sends one request for "实" and a second for "实验". A longer name sends one request per character, and each reply with results replaces the list in turn. Only the last request reflects what the user wanted. The others are wasted traffic and can make the list jump about while the user is still typing.

I want to debounce the input. I will keep one main-thread `Handler` and one `Runnable` as fields. The runnable reads the whole field and calls `loadData`. On each text change I remove any pending post of that runnable and post it again with `postDelayed` and a constant delay of 500 ms. Only the last edit of a burst then starts a request, and it uses the text as it stands when the timer fires. `loadData` itself stays as it is, with the same parameters, the same single message per search and the same handling of the loading layout. The request format is untouched.

I considered cancelling the previous `asyncTask` instead. That would not save the request, because the HTTP call is already under way inside `doInBackground`. It would also leave the per-keystroke loading flicker in place. Postponing the call is the only way to avoid sending it at all. The field handler is created when the activity is instantiated, which happens on the main thread, so the runnable runs on the main thread. That is where `loadData` has always been called from, which matters because it touches `refresh_layout` and builds its own `Handler`.

There are some edge cases. Clearing the field still sends an empty name, but only after the pause, just as today's immediate call would. If the activity is closed during the wait, the pending runnable must not fire a request against a finished screen, so `onDestroy` removes the callback. A search that is already running is not affected by this. Two searches spaced more than 500 ms apart can still return out of order, just as they can today. Three comments become false and need mending: the header comment, the Chinese comment over the listener, and the comment in `afterTextChanged`.

For example, take the input "实验" typed within 500 ms. Today this gives two requests, with names "实" and "实验". Afterwards it gives one request, with name "实验", about 500 ms after the second character. Typing "一" and pausing gives one request for "一" in both cases, only later afterwards. A test should type several characters quickly and assert a single `loadData` call with the final text. It should also assert that finishing the activity during the wait sends no request.

@@ -1,6 +1,7 @@
 /*
  * Searches the chosen area's schools by name as the user types and passes the chosen school to the
- * class screen. Nothing loads in onCreate. Each text change calls loadData with the whole field
+ * class screen. Nothing loads in onCreate. Once typing pauses for SEARCH_DELAY ms, loadData is
+ * called with the whole field
  * text, which shows the loading layout, builds a new Handler and AsyncTask, and posts one Message
  * back to the main thread when the request ends. Results replace the list unsorted.
  */
@@ -54,6 +55,25 @@
 	private String schoolStr;
 	private TextView hint;
 	private LinearLayout refresh_layout;
+	/**
+	 * 输入停顿多久（毫秒）后才发起查询
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadData(schoolEdit.getText().toString());
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再发起尚未到时的查询
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,7 @@
 		hint = (TextView) findViewById(R.id.open_business_input_school_hint);
 		hint.setText("当前选择城市：" + schoolStr);
 		schoolEdit = (EditText) findViewById(R.id.open_business_input_school_edittext);
-		// 每次输入变化都按输入的名称重新查询学校
+		// 输入停顿后按输入的名称重新查询学校
 		schoolEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -96,9 +116,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the whole field, so clearing it sends an empty name. Each edit starts its
-				// own request.
-				loadData(schoolEdit.getText().toString());
+				// Restarts the wait on every edit. The search reads the whole field when it fires, so
+				// clearing it still sends an empty name. Only the last edit of a burst starts a request.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 		listView = (ListView) findViewById(R.id.open_business_select_school_list);
